On the business form, tapping Add gives no sign that a save is running, and the form stays usable. A second tap sends the record again. Text changed in the meantime goes out unchecked if the request is retried, and is replaced when the profile reloads afterwards. If the save or the profile load fails, the user is told nothing.

While either request runs, the form should show progress and accept no input. Afterwards it should be usable again, and a failed save or load should be reported with a short message, so users can trust what was stored.

The two requests on this screen treat the user differently. getProfile() calls showProgress() before it does anything else, and its callbacks call dismissProgress(). addUpdate() goes straight to creating a RetrofitHelper and building the call, with no showProgress() at all, yet its onError and onRecall both call dismissProgress(). So the save takes down a progress display that it never put up, and between the tap on Add and the answer the screen looks idle.

An idle-looking screen invites a second tap. Nothing in addUpdate() notices that a request is already out, so each tap that passes the field checks builds another addUpdateBusiness call. I do not know whether the server merges repeated calls for the same user id, and the client should not depend on it. Even if it does, each success brings its own dialog.

The retry has a subtler problem. onRecall calls addUpdate() again, and addUpdate() reads the texts from the binding at that moment. The checks for empty fields belong to the Add button, not to addUpdate(), so a retry sends whatever the fields hold by then. Anything typed or cleared while the first attempt was out goes to the server unchecked.

Changes made during a save can also disappear. On success a dialog appears whose OK reloads the profile, and the reload prefills the form with the stored values. If the user corrects the address after tapping Add, the stored record has the old address, and the reload puts that old address back over the correction.

Failure is the last gap. The comment above onError in addUpdate() says that errors only hide the progress dialog and that no message is shown, and the onError in getProfile() has the same body. A failed save therefore looks like nothing happened. A failed first load leaves the fields without the stored values, which looks just like having no business stored.

These all have one cause: the screen has no notion of a request being in progress. I want each request to begin by showing progress and disabling the four fields and btnAdd, and each callback to undo both together. I put that into a matched pair, beginRequest() and endRequest(), which share setFormEnabled(). With the pair, showing progress without locking the form, or hiding it without unlocking, is no longer an easy mistake.

I considered adding only showProgress() to addUpdate(). If the progress display is a modal dialog, that would probably stop most taps, but the protection would then rest on how that display is built. Disabling the views says directly what this screen needs. I also considered a flag that ignores a second tap. That stops the duplicate request but still lets the texts change underneath the retry, so it solves only half of the problem.

Another route is to copy the four texts on the first attempt and resend the copy from onRecall. That would make the retry consistent, but the user could still type into fields that the reload then overwrites. With the form locked, the copy is unnecessary: the fields cannot be changed by the user between the attempt and its retry. In onRecall the form is unlocked and locked again within the same callback, so I expect no touch to be handled between the two steps.

Take a form with the name "Corner Shop" and the other fields filled, and two quick taps on Add. Under the present lines both taps reach addUpdate() and two requests go out, each carrying "Corner Shop". Under the new lines the first tap disables btnAdd before the call is built, the second tap has nothing to act on, and one request goes out.

Now take the same form, where the user clears the name while the request is out and the helper then calls onRecall. Today the second attempt reads edName again and sends an empty name, which the Add button would have refused. With the lock, edName still holds "Corner Shop" when onRecall runs, so the retry sends the same name as the first attempt.

The order inside the callbacks matters. In both onSuccess methods I call endRequest() before the body is read and parsed, because the JSONObject constructor throws on a body that is not valid JSON, and a form should not stay locked because of it. getProfile() already dismisses progress at that point, so this keeps its order. After a successful save the form is unlocked behind the dialog, but that dialog cannot be cancelled, and its OK goes through getProfile(), which locks the form again for the reload.

For failures I use fixed texts and not the error parameter. I do not know what RetrofitHelper puts into that string, and it could be a raw response body, which is no use to the person filling in the form. Fixed sentences in the code also match the way the success message on this screen is written. One thing still has to be checked: if RetrofitHelper already shows something of its own before onError, the user would see two messages. The new alert also brings a new risk, since onError can arrive after the user has left the screen. For that reason requestFailed() returns before showAlert() when the activity is finishing or destroyed.

The lock does rely on every request ending in onSuccess, onError or onRecall. getProfile() already relies on that for its progress display, so addUpdate() takes on the same assumption, but it is worth confirming that the helper has no path, such as a declined retry, that calls none of them. I also assume that the layout starts all four fields enabled, since endRequest() enables them without looking at their earlier state. After a failed load the form is deliberately usable, as it is today, so that the user can still enter a business.

Callers are unaffected. ProfileFragment only starts the activity with an intent, and addUpdate() and getProfile() keep their names and empty parameter lists. A test should check that the fields and btnAdd are disabled once addUpdate() or getProfile() has started, and enabled again after onSuccess and after onError. It should also check that two taps produce one request, that a retry carries the same four texts as the first attempt, and that onError on either request shows its message while the activity is alive and none once it is finishing.

@@ -4,6 +4,9 @@
  * fields. The Add button checks the fields in order and calls addUpdate, which sends the trimmed
  * values. On success it shows a dialog whose OK reloads the profile, so the form then shows the
  * stored values. Both requests retry by calling themselves again from onRecall.
+ *
+ * While either request runs, progress is shown and the four fields and the Add button are
+ * disabled. Every callback enables them again, and a request that ends in onError shows an alert.
  */
 package com.ta.news.activity.auth
 
@@ -55,13 +58,19 @@
 
     /**
      * Sends the stored user id with the four field texts, each trimmed of surrounding whitespace.
+     * The form is locked until a callback runs, so a second tap cannot send the record again, and
+     * a retry from onRecall reads the same texts that the Add button checked.
      */
     fun addUpdate() {
+        beginRequest()
         val retrofitHelper = RetrofitHelper(activity)
         val call: Call<ResponseBody> = retrofitHelper.api().addUpdateBusiness(storeUserData!!.getString(
             "USER_ID_V3"),binding.edName.text.toString().trim(),binding.edAddressfield.text.toString().trim(),binding.edMobilefield.text.toString().trim(),binding.edContactPerson.text.toString().trim())
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
+                // Unlock before parsing, so that a bad body or a refused save does not leave the
+                // form disabled.
+                endRequest()
                 val response1 = response.body()!!.string()
                 Log.i("TAG", "onResponse: $response1")
                 val addObj = JSONObject(response1)
@@ -84,13 +93,14 @@
                 }
             }
 
-            // Errors only hide the progress dialog; no message is shown.
+            // The entered texts stay in the fields, so the user can tap Add again.
             override fun onError(code: Int, error: String) {
-                dismissProgress()
+                requestFailed("Business could not be saved. Please try again")
             }
 
+            // addUpdate locks the form again at once, so the texts cannot change in between.
             override fun onRecall() {
-                dismissProgress()
+                endRequest()
                 addUpdate()
             }
         })
@@ -99,11 +109,12 @@
 
 
     /**
-     * Shows progress and fetches the profile, passing the stored user id both as a string and as
-     * an Int.
+     * Shows progress, locks the form and fetches the profile, passing the stored user id both as a
+     * string and as an Int. The lock keeps the user from typing into fields that the response is
+     * about to fill.
      */
     fun getProfile(){
-        showProgress()
+        beginRequest()
         val retrofitHelper = RetrofitHelper(activity)
         val call = retrofitHelper.api().profileById(
             storeUserData!!.getString("USER_ID_V3"),
@@ -111,7 +122,7 @@
         )
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
-                dismissProgress()
+                endRequest()
                 // The JSONObject constructor throws if the body is not valid JSON.
                 val resObj = JSONObject(response.body()!!.string())
                 if (resObj.getBoolean("success")) {
@@ -131,15 +142,56 @@
                 }
             }
 
+            // Without a message, a failed load would look like having no business stored.
             override fun onError(code: Int, error: String) {
-                dismissProgress()
+                requestFailed("Business details could not be loaded")
             }
 
             override fun onRecall() {
-                dismissProgress()
+                endRequest()
                 getProfile()
             }
         })
     }
 
+    /**
+     * Shows progress and locks the form. Each call is matched by one endRequest, made from the
+     * callback that ends the request.
+     */
+    private fun beginRequest() {
+        showProgress()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Hides progress and makes the form usable again.
+     */
+    private fun endRequest() {
+        dismissProgress()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the request and tells the user that it failed. The alert is left out when the user has
+     * already left the screen, because a dialog needs a live activity.
+     */
+    private fun requestFailed(message: String) {
+        endRequest()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAlert(activity, message)
+    }
+
+    /**
+     * Enables or disables the four fields and the Add button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edName.isEnabled = enabled
+        binding.edAddressfield.isEnabled = enabled
+        binding.edMobilefield.isEnabled = enabled
+        binding.edContactPerson.isEnabled = enabled
+        binding.btnAdd.isEnabled = enabled
+    }
+
 }
